The oscillator cannot be observed from outside. isRunning always answers false, even while a timer is driving the platform, so a screen cannot tell whether oscillation is active. Nothing reports the amplitude and frequency the oscillator sends on each tick, so a display cannot follow the platform. Nothing reports when an oscillation ends, either through cancel or because the long countdown runs out. We want isRunning to tell the truth, and we want a caller to be able to register for each step sent and for a single notice when a running oscillation stops.

Today `isRunning()` is a stub that returns false. `cancel()` asks the current `OscillateTimer` to cancel but leaves the `timer` field pointing at it. The timer itself keeps no state beyond its `CountDownTimer` and the sequence index. Each `onTick` pushes a `Config` to `platformManager` and tells nobody else. `onFinish` is empty. The only way to learn what the platform is doing is to ask the platform, and the oscillator's own view of whether it is active is simply not there.

This matters to the manual screen. That screen probably keeps `currentAmplitude` and `currentFrequency` for its buttons and checks `isAvailableForParams` against them. While the oscillator runs, those values drift away from what the platform really receives, and the screen cannot even ask whether the oscillator is on.

I give the oscillator a nested listener interface with two callbacks. The first, `onStep(amp, freq)`, fires after each tick has set frequency and amplitude on the platform. The second, `onOscillationStopped()`, fires once when a running oscillation ends. A setter stores one listener on the `Oscillator`. `OscillateTimer` is a non-static inner class, so its anonymous `CountDownTimer` can read the outer `listener` field directly. I don't need to change the constructor call in `start`, and setting a listener after `start` still takes effect. The existing `CountDownTimer` delivers its callbacks on the looper of the thread that created it, so the listener is probably called on the UI thread, the same as the platform calls today.

I considered reporting state only by making `isRunning` honest and letting the UI poll it. But the screen wants to redraw when values change, not on a poll. A listener also covers the end of an oscillation, which polling would only notice late. I also considered firing `onStep` for `sequence[0]` when starting. The first tick sends `sequence[1]`, and the caller already knows the start point it passed in, so reporting only what the ticks send keeps the callback matched to real platform writes.

For the running state, `OscillateTimer` gets a `running` flag. It is set just before the countdown starts, and cleared in its `cancel` and in `onFinish`. `onFinish` also notifies the listener, so the comment that claims `onFinish` does nothing has to be reworded. The outer `isRunning` becomes `timer != null && timer.isRunning()`. The outer `cancel` records whether the timer was running, cancels it, drops the reference, and calls `onOscillationStopped` only if it was running.

That guard handles the edge cases. Calling `cancel` twice, or calling it on an oscillator that never started, produces no callback. If the countdown ran out, `onFinish` has already cleared `running` and notified once, so a later `cancel` stays silent. `start` calls `cancel` first. Restarting a running oscillation therefore reports the old run stopping before the new steps arrive, so every run ends with exactly one stop notice. A cancelled `CountDownTimer` never reaches `onFinish`, so there is no second notice from that side.

Take `start(6, 10)`, as the manual-mode test does. `getCyclesCount(6)` is 12, so amplitudes run 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 4, 5. The constant `0.496473 * gforce` equals freq² × amp, which is 600 here, so amplitude 7 needs round(sqrt(600/7)) = 9. Today the first tick sets frequency 9 and amplitude 7 silently, and `isRunning()` answers false before, during and after. With the change, `isRunning()` answers true after `start`, and the first tick also calls `onStep(7, 9)`. After `cancel()`, `isRunning()` answers false and `onOscillationStopped()` has fired once. Without a listener the test behaves as before, apart from the now-correct `isRunning`.

A test should pin down several things. `isRunning` is false before `start`, true after it, and false after `cancel`. A repeated `cancel` produces no second stop callback. Calling `start` again while running yields one stop callback followed by steps from the new sequence. The step values match what `platformManager` receives. No public signature changes, and `isAvailableForParams` and the sequence math stay as they are.

@@ -29,13 +29,28 @@
 
     private PlatformManager platformManager;
     private OscillateTimer timer;
+    private OnOscillationListener listener;
+
+    /**
+     * Receives each step the oscillation sends to the platform, and one call when a running
+     * oscillation ends, whether through cancel or because the timer ran out.
+     */
+    public interface OnOscillationListener {
+        void onStep(int amp, int freq);
+
+        void onOscillationStopped();
+    }
 
     public Oscillator(PlatformManager platformManager) {
         this.platformManager = platformManager;
     }
 
+    public void setOscillationListener(OnOscillationListener listener) {
+        this.listener = listener;
+    }
+
     public boolean isRunning() {
-        return false;
+        return timer != null && timer.isRunning();
     }
 
     public void start(int startAmp, int startFreq) {
@@ -48,7 +63,12 @@
 
     public void cancel() {
         if (timer != null) {
+            boolean wasRunning = timer.isRunning();
             timer.cancel();
+            timer = null;
+            if (wasRunning && listener != null) {
+                listener.onOscillationStopped();
+            }
         }
     }
 
@@ -166,6 +186,7 @@
         private long period;
         private Config[] sequence;
         private int index;
+        private boolean running;
 
         public OscillateTimer(PlatformManager platformManager, long period, Config[] sequence) {
             this.platformManager = platformManager;
@@ -174,8 +195,8 @@
         }
 
         public void start() {
-            // Runs 600000000 ms, about 167 hours, unless cancelled; onFinish does nothing, so
-            // ticks just stop then.
+            // Runs 600000000 ms, about 167 hours, unless cancelled; onFinish marks the timer as
+            // no longer running and tells the listener, so ticks stop then.
             timer = new CountDownTimer(600000000L, period) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -189,15 +210,29 @@
                     Config config = sequence[index];
                     platformManager.setFrequency(config.freq);
                     platformManager.setAmplitude(config.amp);
+                    if (listener != null) {
+                        listener.onStep(config.amp, config.freq);
+                    }
                 }
 
                 @Override
-                public void onFinish() { }
+                public void onFinish() {
+                    running = false;
+                    if (listener != null) {
+                        listener.onOscillationStopped();
+                    }
+                }
             };
+            running = true;
             timer.start();
         }
 
+        public boolean isRunning() {
+            return running;
+        }
+
         public void cancel() {
+            running = false;
             if (timer != null) {
                 timer.cancel();
             }
